The customer map tests only ever tap one supplier, 东门花店. A map that showed the same supplier for every marker, or kept an earlier one on screen after a second tap, would still pass. The supplier without orders is only checked for its marker, never for its details or route. Please cover tapping a second supplier, and following the supplier without orders to a walk route of its own length. A supplier that should be marked but isn't should fail by name. The refused bus next door should also show no bus line. Keep every existing check.

The map tests exercise one path in depth and leave the rest thin. The first test launches the map, polls until exactly two markers carry a MapSupplierInfo, looks for supplier 501 among them and passes that marker to onMarkerClick. The visible text is then expected to contain 东门花店. That is the only marker tap there is, so the link between which marker is tapped and which supplier appears rests on a single sample.

One sample cannot tell a correct screen from one that ignores its argument. If the tap handler always showed the first supplier it had loaded, and 501 happened to be that one, the present test would pass. The same holds for a panel that fills correctly once and is never refreshed. A BD working through a list of customers would meet both faults quickly, because tapping one shop after another is the ordinary way to use such a map.

The switch to suppliers without orders has a similar gap. The present test clicks ctv_no_orders, waits until 503 is among the marked ids and checks that one id is left. That shows the right marker arrives and the other two go away. It does not show that the new marker can be tapped, or that a route can be opened from it. Markers drawn after a switch probably go through the same code as the first ones, but nothing here holds that in place.

The first test also has a weak spot in how it finds its marker. The variable east starts as null and is only assigned inside the loop, so if two suppliers are marked and neither is 501, the tap receives null. Whatever happens next, the failure would not say that the expected supplier had no marker. Once several tests tap several suppliers, I want that case to name the supplier directly.

I therefore want three small helpers before adding cases. mapOf finds the AMap behind a map screen. openMap logs in, launches the screen with supplierCategory 1 and waits for the two suppliers with orders. tapSupplier finds a marker by supplier id, hands it to onMarkerClick and fails if there is none. Copying the launch and the marker loop into each new test would work too, but the launch already stands twice, and four copies would bury what each test is about.

Moving the wait into openMap keeps the existing condition. Today the first test rebuilds a list of markers on each poll and waits for its size to be 2; the second waits for supplierIds to have size 2. Both count only markers whose object is a MapSupplierInfo, so they are the same condition written two ways. supplierIds builds a fresh list on every call, so markers from an earlier poll cannot pile up. The one visible difference is that the first test's wait now carries the label "the suppliers with orders".

tapSupplier compares ids as the first test does, after the same instanceof check, so markers carrying anything else are passed over. It returns as soon as it has tapped, which matters because a tap may redraw markers and the loop should not go on walking the list. With id 501 and both suppliers marked, the old loop and the helper tap the same marker. With 501 absent, the old code taps null, while the helper fails with "supplier 501 carries no marker".

The first new case taps 501 and then 502 on the same screen. After the first tap the text must contain 东门花店, as today. After the second it must contain 西街餐厅 and no longer contain 东门花店. The negative half is what catches a stale panel: a screen that appended the new supplier, or left the old name in place, would satisfy a check for 西街餐厅 alone. Both assertions carry the visible text as their message, so a failure shows what was on screen.

That negative check assumes the map screen does not list the names of all marked suppliers somewhere else in its visible text. I think that is so, since the screen is built around one shown supplier with one route action, but it is the part I would confirm first when the test is run. If the names did appear elsewhere, the check would have to look at the panel alone rather than be dropped.

The second new case starts like the switching test and then goes on. Once 503 is marked, it is tapped, 冷清小店 must be visible, and tv_goto_route must lead to the route screen. There I wait for 分钟, the sign that a walk has been drawn. Opening the route from the map matters, because launching the route screen directly with coordinates would bypass the very hand-over that needs checking.

The length of the walk is what ties the route to the right supplier. The user stands at 31.2100, 121.4800 and 503 at 31.2500, 121.4800, so the distance is 0.04 degrees of latitude, about 4.4 km. 东门花店, at 31.2400, 121.5000, is about 3.8 km from the same point. Expecting 步行4. therefore tells the two apart: a route still aimed at 东门花店 would begin with 步行3. and fail. I stop at the whole kilometre so the test does not depend on how the decimals are rounded.

This does lean on the walk in the test setup following roughly the straight line, which is probable given that 东门花店 reads 步行3. from that position. It still has to be checked by running the case. I leave 502 out of the route comparison on purpose: its walk also comes to a little over 3 km, so the same coarse check could not separate it from 东门花店, and a finer one would depend on rounding.

The neighbour test waits for the toast 距离过短, 建议步行 and then checks that ll_walk_route is visible. It does not rule out a bus plan being drawn as well as the refusal. Adding that the visible text contains no 81路 closes that, since 81路 is the line the bus route shows when a plan is offered. It sits after the toast wait, so it looks at the screen once the answer has arrived.

Two comments have to follow. The opening description counts the tests as first, second and third, which no longer fits with five, so it should describe them by what they do. The remark in supplierIds refers to the filter in the first test, which no longer has one of its own, so it should simply say that other markers are skipped. The switching test keeps its own wait for 503 and its count of one, so everything checked today is still checked.

@@ -1,14 +1,17 @@
 /*
  * Exercises the customer map and supplier routes with three suppliers, a bind range and two bus
  * stops seeded for the logged-in BD. setUp stubs location, city, cityCode and adCode, all cleared
- * in tearDown. The first test waits for markers of suppliers with orders, taps one and follows it
- * to walk and bus routes. The second switches to suppliers without orders, and the third moves the
- * user next to a supplier, where a bus route is refused.
+ * in tearDown. Two tests tap markers of suppliers with orders: one follows a supplier to its walk
+ * and bus routes, the other taps two suppliers in turn. Two switch to suppliers without orders, one
+ * of them following the supplier to its walk route. The last moves the user next to a supplier,
+ * where a bus route is refused.
  */
 package com.rallevex.bdtool.mvp.maincustomer.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,33 +90,8 @@
 
     @Test
     public void markedSupplierGetsWalkAndBusRoutes() {
-        MainRun.login();
-        // No class of the app starts the map; its intent as Android would deliver it.
-        PrivateCustomerMapActivity mapScreen = AppRun.launch(PrivateCustomerMapActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PrivateCustomerMapActivity.class).putExtra("supplierCategory", 1));
-        AMap map = ((MapView) mapScreen.findViewById(R.id.map)).getMap();
-        // Rebuilt on every poll so markers from an earlier poll do not pile up; markers carrying
-        // other objects are skipped.
-        List<Marker> suppliers = new ArrayList<>();
-        AppRun.waitUntil("the supplier markers", () -> {
-            suppliers.clear();
-            for (Marker m : map.getMapScreenMarkers()) {
-                if (m.getObject() instanceof MapSupplierInfo) {
-                    suppliers.add(m);
-                }
-            }
-            // Exactly two, since 503 has no orders.
-            return suppliers.size() == 2;
-        });
-        // Picks the 501 marker; if it were missing, east would stay null when tapped.
-        Marker east = null;
-        for (Marker m : suppliers) {
-            if (((MapSupplierInfo) m.getObject()).getSupplierId() == 501L) {
-                east = m;
-            }
-        }
-        // The map's marker tap.
-        mapScreen.onMarkerClick(east);
+        PrivateCustomerMapActivity mapScreen = openMap();
+        tapSupplier(mapScreen, 501L);
         assertTrue(AppRun.visibleText(mapScreen).contains("东门花店"));
 
         // The route screen opens from the shown supplier's route action.
@@ -129,9 +107,36 @@
         assertTrue(AppRun.visibleText(route).contains("2.0元"));
     }
 
+    /** Logs in, opens the map and waits until the two suppliers with orders carry a marker. */
+    private static PrivateCustomerMapActivity openMap() {
+        MainRun.login();
+        // No class of the app starts the map; its intent as Android would deliver it.
+        PrivateCustomerMapActivity mapScreen = AppRun.launch(PrivateCustomerMapActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PrivateCustomerMapActivity.class).putExtra("supplierCategory", 1));
+        // Exactly two, since 503 has no orders.
+        AppRun.waitUntil("the suppliers with orders", () -> supplierIds(mapOf(mapScreen)).size() == 2);
+        return mapScreen;
+    }
+
+    private static AMap mapOf(PrivateCustomerMapActivity mapScreen) {
+        return ((MapView) mapScreen.findViewById(R.id.map)).getMap();
+    }
+
+    /** The map's marker tap on the given supplier; fails if that supplier carries no marker. */
+    private static void tapSupplier(PrivateCustomerMapActivity mapScreen, long supplierId) {
+        for (Marker m : mapOf(mapScreen).getMapScreenMarkers()) {
+            if (m.getObject() instanceof MapSupplierInfo
+                    && ((MapSupplierInfo) m.getObject()).getSupplierId() == supplierId) {
+                mapScreen.onMarkerClick(m);
+                return;
+            }
+        }
+        fail("supplier " + supplierId + " carries no marker");
+    }
+
     /** The map's suppliers that carry a marker. */
     private static List<Long> supplierIds(AMap map) {
-        // Same filter as the first test: only markers whose object is a MapSupplierInfo.
+        // Markers carrying other objects than a MapSupplierInfo are skipped.
         List<Long> ids = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) {
             if (m.getObject() instanceof MapSupplierInfo) {
@@ -143,16 +148,42 @@
 
     @Test
     public void switchingToSuppliersWithoutOrdersLoadsTheirFirstPage() {
-        MainRun.login();
-        PrivateCustomerMapActivity mapScreen = AppRun.launch(PrivateCustomerMapActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PrivateCustomerMapActivity.class).putExtra("supplierCategory", 1));
-        AMap map = ((MapView) mapScreen.findViewById(R.id.map)).getMap();
-        AppRun.waitUntil("the suppliers with orders", () -> supplierIds(map).size() == 2);
+        PrivateCustomerMapActivity mapScreen = openMap();
+        AMap map = mapOf(mapScreen);
 
         MainRun.click(mapScreen.findViewById(R.id.ctv_no_orders));
         AppRun.waitUntil("the supplier without orders", () -> supplierIds(map).contains(503L));
         // Only 503 remains, so switching replaces the marked suppliers rather than adding to them.
         assertEquals(1, supplierIds(map).size());
+    }
+
+    @Test
+    public void tappingAnotherMarkerShowsThatSupplierInstead() {
+        PrivateCustomerMapActivity mapScreen = openMap();
+        tapSupplier(mapScreen, 501L);
+        assertTrue(AppRun.visibleText(mapScreen).contains("东门花店"));
+
+        tapSupplier(mapScreen, 502L);
+        String shown = AppRun.visibleText(mapScreen);
+        assertTrue(shown, shown.contains("西街餐厅"));
+        // The supplier tapped before must not stay on screen next to the new one.
+        assertFalse(shown, shown.contains("东门花店"));
+    }
+
+    @Test
+    public void supplierWithoutOrdersGetsItsOwnWalkRoute() {
+        PrivateCustomerMapActivity mapScreen = openMap();
+        MainRun.click(mapScreen.findViewById(R.id.ctv_no_orders));
+        AppRun.waitUntil("the supplier without orders", () -> supplierIds(mapOf(mapScreen)).contains(503L));
+        tapSupplier(mapScreen, 503L);
+        assertTrue(AppRun.visibleText(mapScreen).contains("冷清小店"));
+
+        MainRun.click(mapScreen.findViewById(R.id.tv_goto_route));
+        PrivateCustomerRouteActivity route = AppRun.follow(mapScreen, PrivateCustomerRouteActivity.class);
+        AppRun.waitUntil("the walk route", () -> AppRun.visibleText(route).contains("分钟"));
+        // From the user at 31.2100, 121.4800 to 503 at 31.2500, 121.4800 it is about 4.4 km;
+        // 东门花店 is about 3.8 km away and reads 步行3. instead.
+        assertTrue(AppRun.visibleText(route), AppRun.visibleText(route).contains("步行4."));
     }
 
     @Test
@@ -170,6 +201,8 @@
         MainRun.click(route.findViewById(R.id.tv_bus));
         // Waits for the toast saying the distance is too short for a bus.
         AppRun.waitUntil("the answer", () -> "距离过短, 建议步行".equals(AppRun.latestToastText()));
+        // No bus plan is drawn beside the refusal.
+        assertFalse(AppRun.visibleText(route).contains("81路"));
         // After the refusal the walk route panel stays visible.
         assertEquals(android.view.View.VISIBLE, route.findViewById(R.id.ll_walk_route).getVisibility());
     }
